When the train list opens an outside link, it makes a single attempt. If no installed app can handle that link, the user gets nothing, and the code that sent the command has no say in what happens: the failure comes out as an exception in the middle of navigation. A sender should be able to name further links to try, in order of preference, and to be told when none of them could be opened, so the user can be informed. Senders that supply just one link must keep today's behaviour, exception included.

ViewUriCommand takes one Uri and hands it to openUri, which wraps it in an ACTION_VIEW intent and calls startActivity on the activity. That is the whole of it. The comment in openUri already admits the weak point: if no app can handle the Uri, startActivity throws ActivityNotFoundException. Nothing there catches it, so it leaves through the command's navigate and reaches whatever ran the command.

The cause is less the missing catch than the shape of the command. It can say which Uri to open, but it cannot say what else would do, or what should happen if nothing works. The code that builds a command often knows a good second choice, such as an ordinary web page in place of a link that one particular app understands. Today it has no way to pass that on, so the navigator can only try once and fail.

I want the command to carry two more things, both optional: an ordered list of fallback Uris, and a callback for the case where none of them opens. The list defaults to empty and the callback to null, so a call with only a Uri still compiles and means the same as now. The parameters stay private, as uri is, because only the navigator needs them.

I considered simply catching the exception in openUri and doing nothing. That removes the crash, but a tap that silently does nothing is hardly better for the user, and it changes the outcome for every sender without asking. Keeping the throw when no callback is given leaves the decision with the sender. A programmer who has not thought about the case still learns of it as loudly as before.

Another route is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an app from that query although startActivity would reach it, unless the manifest declares the query. A check like that could skip a link that works. Making the attempt and catching the specific exception relies on the real answer, and it needs nothing in the manifest.

A third option is a single fallback command, so that one ViewUriCommand could hold another. It fits the sealed hierarchy nicely, yet it does not cover the final step. The commands around this one move to a screen, and that does not let the sender know that the link failed. A plain callback does, and once it exists a list of Uris is simpler to read than commands nested inside each other.

The work splits into two parts. A small helper, startViewIntent, makes one attempt and returns null on success or the caught exception on failure. openUri then decides on the order: it tries the preferred Uri, goes through the fallbacks until one starts, and only after that turns to the callback or the throw. The helper catches ActivityNotFoundException alone. Anything else startActivity may raise passes straight through, as it does now, and ends the sequence.

When everything fails and there is no callback, I throw the exception that belongs to the preferred Uri, not the last one seen. That Uri is the one the sender really wanted opened, so its failure is the more useful one to read in a stack trace. For the same reason the callback receives the preferred Uri. With an empty list the two cases coincide, and the object thrown is the very one startActivity raised, with its message and trace intact.

Take a Uri A whose scheme no installed app handles, and an https Uri B on a device with a browser. Under the present lines a command with A throws ActivityNotFoundException, and there is no place to mention B. Under the new lines, A with B as its only fallback makes two attempts: the first returns the exception, the second returns null, openUri returns and the browser shows B. The callback is not called, because something did open.

Now take the same A with no fallbacks. With a callback, one attempt is made and the callback runs once with A, before navigate returns and on the same thread, so the sender can show a message directly. Without a callback the caller gets the ActivityNotFoundException exactly as today. If the preferred Uri opens at the first attempt, openUri returns at once and the fallbacks are never touched, which matters because each successful attempt would bring up another app.

Some comments have to move with the code. The one at the top says a command carries a view state or a Uri, which no longer covers everything this command holds. The class comment says the activity is used only by openUri, and that becomes the helper's role. The navigator's constructor keeps its two parameters, so the provider that binds it with two instances is unaffected. The view model builds a SelectTrainCommand, whose class I leave alone.

A test can use a mocked activity whose startActivity throws for chosen Uris. It should pin down that a preferred Uri that opens leads to exactly one intent, that fallbacks are tried in the given order and stop at the first success, and that the callback runs once, with the preferred Uri, only when all attempts fail. It should also check that without a callback the exception for the preferred Uri is the one thrown, even when a fallback failed after it. That last case guards the promise to existing senders.

@@ -1,6 +1,7 @@
 /*
  * Turns train-list navigation commands into moves on a NavController or into an outside intent.
- * Each command subclass carries a view state or a Uri. Its navigate casts the given navigator to
+ * Each command subclass carries a view state, or a Uri with the fallbacks to use when no app can
+ * open it. Its navigate casts the given navigator to
  * TrainListNavigator and calls the matching private method, so passing any other navigator throws
  * ClassCastException. Most methods pair one graph action id with a bundle that toBundle builds
  * from the state, then hand both to the interface's navigate.
@@ -8,6 +9,7 @@
 package com.zaldenia.ticket.presentation.ui.buy.ticket.train_list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -25,7 +27,7 @@
 import app.navigation.BaseNavigator
 
 /**
- * The activity is used only by openUri, to start intents that leave the navigation graph.
+ * The activity is used only by startViewIntent, to start intents that leave the navigation graph.
  */
 class TrainListNavigator(
     override val navController: NavController,
@@ -76,12 +78,22 @@
         }
 
         /**
-         * Unlike the other commands, this one doesn't use the graph: the Uri goes straight to an
-         * ACTION_VIEW intent.
+         * Unlike the other commands, this one doesn't use the graph: each Uri goes straight to an
+         * ACTION_VIEW intent. The uri is the preferred one. If no app can open it, fallbackUris
+         * are tried in the order given, for example a web page after a link that only one app
+         * understands.
+         *
+         * If none of them can be opened, onNotOpened is called with the preferred uri, so that the
+         * sender can tell the user. Without onNotOpened, navigate throws the
+         * ActivityNotFoundException raised for the preferred uri.
          */
-        class ViewUriCommand(private val uri: Uri) : NavigationCommand() {
+        class ViewUriCommand(
+            private val uri: Uri,
+            private val fallbackUris: List<Uri> = emptyList(),
+            private val onNotOpened: ((Uri) -> Unit)? = null,
+        ) : NavigationCommand() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as TrainListNavigator).openUri(uri)
+                (navigator as TrainListNavigator).openUri(uri, fallbackUris, onNotOpened)
 
             }
         }
@@ -113,11 +125,39 @@
             toBundle(state)
         )
     }
-    private fun openUri(uri: Uri) {
+
+    /**
+     * Tries uri, then each of fallbackUris in order, and stops at the first one that an app opens.
+     * If all of them fail, the outcome is reported for uri, since that is the one the sender
+     * wanted: through onNotOpened if there is one, otherwise by throwing its exception.
+     */
+    private fun openUri(
+        uri: Uri,
+        fallbackUris: List<Uri>,
+        onNotOpened: ((Uri) -> Unit)?,
+    ) {
+        val preferredFailure = startViewIntent(uri) ?: return
+        for (fallbackUri in fallbackUris) {
+            if (startViewIntent(fallbackUri) == null) return
+        }
+        if (onNotOpened == null) throw preferredFailure
+        onNotOpened(uri)
+    }
+
+    /**
+     * Returns null once the intent has started, or the exception if no app can handle the Uri.
+     * Any other exception passes through.
+     */
+    private fun startViewIntent(uri: Uri): ActivityNotFoundException? {
         // ACTION_VIEW lets the system pick an app for the Uri, for example a browser for an https
-        // link. If no app can handle it, startActivity throws ActivityNotFoundException.
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(browserIntent)
+        // link.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            activity.startActivity(browserIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
     }
 
     private fun navigateToFareSelection(
